Log rotation in the server logger is awkward once the numbered files fill up. Each rotation renames the current log to the next free number, so 01 is the oldest file. When every slot up to the configured file count is taken, the next rotation moves the whole log directory aside while the server is still running, and the current log goes with it. Rotation should instead behave like a normal rolling log. The newest rotated file always carries number 1, older ones move up one number, and the oldest beyond the configured count is dropped. The log directory should never be moved during a run.

Right now rotateLog closes the stream and probes names built from filename plus padNumber(fileCount, ++fnum), starting at 1. It stops at the first name that does not exist and renames the current file to it. The numbers therefore grow with age in reverse: 01 is the first file ever rotated and the highest existing number is the newest. Anyone reading the directory has to look for the largest suffix to find recent history, and that suffix changes every time.

The bigger problem is the wrap-around. When the probe reaches fnum == fileCount and that name also exists, the loop calls backupLogFiles, sets isCleaningLogs and restarts from zero. backupLogFiles renames the directory named by dirName to that name plus the current milliseconds and recreates it empty. So in the middle of a run the directory holding the active log is renamed under the process. The current file goes with it and anything else in that directory goes too. The old branch then calls open, which creates a fresh file at the same path in the new empty directory. That is not rotation so much as a sweep. It also runs the backup pruning, which deletes whole sibling directories whose names start with logFolderName.

I want a rolling scheme with fixed meaning per number. On each rotation the file in the last slot is deleted, every other numbered file moves up by one from the highest number down, and the current file is renamed into slot 1. At most fileCount rotated files exist beside the current one, 01 is always the newest, and nothing outside those names is touched. backupLogFiles stays as it is and keeps running from the constructor. That gives one backup of the directory per process start, which is a sensible moment to move a directory, because no stream is open on it yet.

One alternative the code suggests is to keep the forward probe and, when it hits fileCount, call the existing deletingLogFiles to clear the numbered files and start over at 1. That avoids moving the directory but throws away all history at once and keeps the reversed numbering, so I do not take it. deletingLogFiles stays where it is. It is private, but I am not removing anything just because it looks unused.

For the shifting I split the work into small private helpers next to padNumber. getRotatedFile(n) builds the numbered File from filename and padNumber(fileCount, n), the same naming the probe uses today, so file names on disk look exactly as they do now. getKeptFileCount returns Math.max(fileCount, 1). Integer.getInteger can hand back 0 or a negative count from the property, and a rotation needs at least one slot to move the current file into. shiftRotatedFiles does the delete and the renames and reports failure with a message string, returning null when slot 1 is free.

The order of the shift matters. The oldest slot is deleted first. The loop then runs fn from kept - 1 down to 1, renaming fn to fn + 1 and skipping numbers that do not exist. Because slot fn + 1 has just been vacated, either by the delete or by the previous step of the loop, no rename lands on a file that still exists. That matters because File.renameTo onto an existing target fails on some platforms and silently replaces it on others. Gaps in the sequence are harmless: a missing number is skipped and the files around it move up.

Failure handling keeps the spirit of the present code. Today, if the final rename fails, renameFailed is set, open is called to reopen the current file for appending, and an IOException with the text "Failed to rename log file on attempt to rotate logs" is thrown. I keep that order: set the flag, reopen, then throw. I keep the same message for the rename of the current file. A failed delete of the oldest file or a failed move of a numbered file is new territory, so those get their own messages naming the paths involved, still ending in "on attempt to rotate logs". If the shift fails I do not attempt the final rename, because slot 1 may still be occupied. In every failure case renameFailed is set, so later calls return at once and the current file keeps growing, just as the field's comment promises. That comment needs widening from a failed rename to a failed delete or rename.

An example with fileCount 3 where the current file and the numbered files 1 and 2 exist. Under the present lines, the probe finds number 3 free and renames the current file to it. The next rotation finds 1, 2 and 3 all present, hits fnum == fileCount, and moves the whole directory aside. Under the new lines, the first rotation finds no file 3 to delete, moves 2 to 3 and 1 to 2, and renames the current file to 1. The next rotation deletes 3, moves 2 to 3 and 1 to 2, and renames the current file to 1 again. The directory stays where it is and three rotated files remain, newest first.

A second example with the default count of 10 and only the current file present. Both versions rename it to the name ending in 01, because padNumber(10, 1) gives 01. The difference appears only once several files exist: old numbers record rotation order, new numbers record age from newest.

With fileCount 1, kept is 1, so each rotation deletes number 1 if present and renames the current file into it. With a count of 0 or less, kept is still 1. padNumber(0, 1) gives 1 with no padding because the string "0" has one digit, so with a count of 0 the single rotated file keeps the suffix 1. That is the same name today's code produces for that setting.

Existing installations should not see mixed orderings for long. The constructor calls backupLogFiles, which moves an existing log directory aside and recreates it empty before the first open. A new process therefore normally starts without numbered files, and the new order applies from the first rotation. The setting names and defaults in the static block stay the same. Only the meaning of the numbers changes, so the comment there gains a note that a count below 1 is treated as 1.

Several comments become false and need mending. The header of the class must say that rotation shifts the numbered files and that 01 is the newest. The comment inside rotateLog about probing names and backing up the directory on wrap no longer applies. The backupLogFiles documentation should say it runs only from the constructor. The size check in log is unchanged, so its comment about 1,024,000 bytes and the crossing line going to the old file still holds.

A test should pin down several things. With a small fileCount, repeated rotations must keep exactly that many numbered files, and number 1 must hold the contents written just before the latest rotation. The directory named by dirName must not be renamed during rotations. A missing middle number must be skipped without error. When a rename is made to fail, for example by placing a directory at the target name, the logger must reopen, throw, and stop rotating on later calls while still appending lines to the current file.

@@ -1,6 +1,8 @@
 /*
  * Writes text lines to a log file and rotates it into numbered sibling files once it grows past a
- * size limit. It also moves the whole log directory aside into timestamped backups. The
+ * size limit. A rotation moves every numbered file up by one, drops the one beyond fileCount and
+ * renames the current file to number 01, so 01 is always the newest rotated file. The log
+ * directory itself is moved aside into timestamped backups only when a logger is constructed. The
  * constructor backs up the directory, and open must succeed before any message is written, since
  * messages go to stream. log checks the size, calls rotateLog when needed, then appends one
  * formatted line. Limits come from system properties read once when the class loads, and the
@@ -29,8 +31,8 @@
   private String filename;
   private File logfile;
   /**
-   * Set once a rotation rename fails. Later rotations then return at once and the current file
-   * keeps growing.
+   * Set once a rotation fails to delete the oldest numbered file or to rename a file. Later
+   * rotations then return at once and the current file keeps growing.
    */
   private boolean renameFailed;
   private PrintStream stream;
@@ -42,6 +44,9 @@
    * Size limit in kilobytes, multiplied by 1024 in log; a value of 0 or less turns rotation off.
    */
   private static int fileSize = 10;
+  /**
+   * Number of rotated files kept beside the current one; a value below 1 is treated as 1.
+   */
   private static int fileCount = 10;
   private static boolean failure = false;
   private static String separator = System.getProperty("file.separator");
@@ -57,7 +62,8 @@
    * empty, then prunes old backups among its siblings. Entries whose names start with
    * logFolderName and carry a suffix are sorted by that suffix as strings, and all but the last
    * logBackupCount are deleted, files first so the directory itself can be removed. With five such
-   * backups and a count of 3, the first two are deleted.
+   * backups and a count of 3, the first two are deleted. It runs only from the constructor;
+   * rotateLog does not call it, so the directory is never moved while the logger is writing.
    */
   private void backupLogFiles()
   {
@@ -109,7 +115,7 @@
 
   static {
 	  // Integer.getInteger falls back to the default shown when a property is missing or not a
-	  // number.
+	  // number. A file count below 1 is treated as 1 when rotating.
 	  fileSize = Integer.getInteger("com.obviro.server.log.file.max.size", 1000);
 	  fileCount = Integer.getInteger("com.obviro.server.log.file.count", 10);
 	  logBackupCount =  Integer.getInteger("com.obviro.server.log.backup.count", 3);
@@ -234,44 +240,32 @@
 	  }
   }
   
+  /**
+   * Rotates the log: the numbered files move up by one, the one beyond the kept count is
+   * deleted, and the current file becomes number 1, padded to the digit count of fileCount. The
+   * current file is then reopened for appending.
+   * @throws IOException if a numbered file cannot be deleted or moved, or the current file
+   *         cannot be renamed; the current file is reopened first and rotation stops for good.
+   */
   public void rotateLog() throws IOException {
-	  // The loop below probes names made of the path plus 01, 02 and so on, padded to the digit
-	  // count of fileCount, and stops at the first name that does not exist.
-	  int fnum = 0;
-	  File newfile;
-	  boolean isCleaningLogs = false;
 	  if(renameFailed) {
 		  return;
 	  }
 	  /* Close current logfile and out stream */
 	  close();
-	  /* Find the next number in the sequence */
-	  while((newfile=new File(filename + OWFileLogger.padNumber(fileCount, ++fnum))).exists()) {
-	      // When every one of the fileCount names exists, the directory is backed up and the
-	      // search restarts from 1. The current file is then reopened without being renamed.
-	      if(fnum == fileCount) {
-	    	  if(log.isTraceEnabled()){log.trace("Deleting log files .....");}
-	    	  backupLogFiles();
-	    	  isCleaningLogs = true;
-	    	  fnum = 0;
-	      }
-	  }
-	  /* When no such file exists, rename current log file */
-	  if(!isCleaningLogs)
-	  {
-		  // If the rename fails, the current file is reopened for appending before the exception
-		  // is thrown, so logging goes on without rotation.
-		  if(!new File(filename).renameTo(newfile))
-		  {
-			  renameFailed = true;
-			  open();
-			  throw new IOException("Failed to rename log file on attempt to rotate logs");
-		  }
-		  open();
-	  }
-	  else
-	  {
-		  open();
+	  /* Free slot 1, then rename current log file into it */
+	  String problem = shiftRotatedFiles();
+	  if(problem == null && !new File(filename).renameTo(getRotatedFile(1))) {
+		  problem = "Failed to rename log file on attempt to rotate logs";
+	  }
+	  // If any step fails, the current file is reopened for appending before the exception is
+	  // thrown, so logging goes on without rotation.
+	  if(problem != null) {
+		  renameFailed = true;
+	  }
+	  open();
+	  if(problem != null) {
+		  throw new IOException(problem);
 	  }
   }
 
@@ -294,6 +288,51 @@
   }
   
   /**
+   * Returns how many rotated files are kept beside the current one. A fileCount below 1 still
+   * keeps one, so a rotation always has a slot to move the current file into.
+   */
+  private static int getKeptFileCount() {
+	  return Math.max(fileCount, 1);
+  }
+
+  /**
+   * Returns the rotated file with the given number, named as the current file plus the number
+   * padded to the digit count of fileCount.
+   */
+  private File getRotatedFile(int fnum) {
+	  return new File(filename + OWFileLogger.padNumber(fileCount, fnum));
+  }
+
+  /**
+   * Moves every rotated file up by one number so that slot 1 is free. The file in the last kept
+   * slot is deleted first and the others are renamed from the highest number down, so no rename
+   * lands on a file that still exists. Missing numbers are skipped.
+   * @return null when slot 1 is free, otherwise a message naming the step that failed
+   */
+  private String shiftRotatedFiles() {
+	  int kept = getKeptFileCount();
+	  File oldest = getRotatedFile(kept);
+	  if(oldest.exists()) {
+		  if(!oldest.delete()) {
+			  return "Failed to delete log file " + oldest.getPath() + " on attempt to rotate logs";
+		  }
+		  if(log.isTraceEnabled()){log.trace(" Deleting log file - " + oldest.getPath());}
+	  }
+	  for(int fn = kept - 1; fn >= 1; fn--) {
+		  File from = getRotatedFile(fn);
+		  if(!from.exists()) {
+			  continue;
+		  }
+		  File to = getRotatedFile(fn + 1);
+		  if(!from.renameTo(to)) {
+			  return "Failed to move log file " + from.getPath() + " to " + to.getPath() + " on attempt to rotate logs";
+		  }
+		  if(log.isTraceEnabled()){log.trace(" Moving log file - " + from.getPath() + " to " + to.getPath());}
+	  }
+	  return null;
+  }
+
+  /**
    * Left-pads num with zeros to the digit count of max: padNumber(10, 3) gives 03, and
    * padNumber(10, 10) gives 10.
    */
